The dialog for picking an outlet's maximum distance inaccuracy gives the user no way to change their mind. Tapping a row and then pressing back stores the tapped value exactly as OK does, and even opening the dialog just to look and backing out writes to the outlet. Only OK should store the value. Leaving any other way should keep the outlet as it was, and there should be a visible button for that beside OK. If the same dialog is shown again after being abandoned, the abandoned pick must not reappear.

The save sits in onStop, which parses the text of mValueView and hands it to DataProxy.setOutletMaxInaccuracy. A dialog stops whenever it is dismissed, whatever the reason, so that method cannot tell a confirmation from an abandonment. The OK listener does nothing except call dismiss(), which means it has no more authority than the back key. The comments in the class state this plainly, so it is a deliberate shortcut, but the result is wrong for the user: the dialog is explicitly cancelable, yet cancelling it commits.

Take an outlet opened with precision 50. The user taps a row reading 100 by mistake, so the field shows 100, and then presses back. Under the present lines onStop parses "100" and stores 100 for that outlet. With the save tied to OK, back stores nothing and the outlet keeps whatever it had. If the user taps 100 and presses OK, 100 is stored both now and afterwards, so the confirmed path gives the same result.

The second case is quieter. Open with 50, touch nothing and press back: today 50 is written anyway. If the number passed in was a default and not something stored for this outlet, which is possible but would have to be checked at the place that opens the dialog, merely looking would turn a default into an explicit setting. After the change there is no write in that case. Pressing OK without tapping still stores 50, because that is an explicit confirmation and I see no reason to alter it.

The direct cure is to move the parse and the store into the OK path. I put them in a small private method, savePrecision, called by the OK listener before dismiss(). The order matters: today the store happens while the dialog is stopping, and the platform sends its dismiss message after that, so a dismiss listener that rereads the outlet finds the new value. Saving before dismissing preserves that for a confirmed choice.

I considered leaving the save in onStop and guarding it with a flag that OK sets. It would work, but the flag would need resetting for the next showing, and the write would still live in a callback whose name says nothing about confirmation. Another option is an OnCancelListener that restores the old value after the fact. That writes twice, and it takes the single listener slot that code opening the dialog may want for itself. Saving only where the user confirms is simpler than either.

Moving the save has one side effect that has to be handled. The text of mValueView belongs to the dialog object and survives a dismissal. If the same instance is shown again after 50, tap 100, back, the field would still read 100, and a quick OK would store the value the user had just abandoned. Today that cannot mislead, because 100 really has been stored by then. Once back discards, the field has to be put right as well.

So I keep the last saved value in a field, mSavedPrecision, starting from the constructor's precision and updated by savePrecision. onStop keeps its override but gets a different job: it sets the text back to mSavedPrecision. After a cancelled pick of 100 the field reads 50 again; after a confirmed 100 the field is reset to 100, which changes nothing visible. Both paths go through the same line without needing to know which one happened.

Resetting in onStart would look equally natural, but it is riskier. When the platform restores a dialog from saved state, it restores the views first and then shows the dialog, so a reset on start could wipe a pick that was still pending. Doing it as the dialog stops touches only a showing that has ended. The view is still held by the field at that point, just as it is when onStop reads its text today.

The No button is already looked up, only to be hidden. Once cancelling means something different from OK, hiding it leaves the back key as the only obvious way out, so I make it visible and give it a listener that calls cancel(). I prefer cancel() to dismiss() because that is also what the back key ends up doing, so any cancel listener hears about both in the same way. The button's label comes from the layout and is probably a plain negative answer, but it should be looked at on screen once, since it has been hidden here.

Parsing stays as strict as it is. Integer.valueOf still throws NumberFormatException on text that is not a plain integer, and I neither swallow that nor substitute a value, since that would hide a bad list entry. The difference is only in timing: such text now fails when the user presses OK and no longer when they back out. Because mSavedPrecision is assigned after the store call, a failure in parsing or storing leaves it at the previous value.

Several comments become false and need rewriting with the code: the class description that says closing by back saves, the constructor's description of precision, the remark about what may set the field, and the one explaining why No is hidden. I also note at the row tap that the pick is only pending, because that is now the key fact about that handler.

A test should open the dialog with 50, pick 100 and check three endings: OK stores 100 once for the given outlet, back stores nothing, and No stores nothing. It should also check that untouched plus back makes no store call, and that showing the same instance again after a cancelled pick displays 50, while after a confirmed one it displays 100. Finally, a dismiss listener reading the outlet after OK should already find 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the maximum allowed distance inaccuracy for one outlet from a list of common
  * distance values. The value field starts at the given precision and can only change by tapping a
- * list row. When the dialog stops, the current text is parsed as an integer and saved for the
- * outlet. This happens whether it was closed with OK or by back, since it is cancelable and has no
- * No button.
+ * list row. A tapped value is only pending: OK parses the current text as an integer and saves it
+ * for the outlet, while No, back or any other way of closing leaves the outlet untouched. When the
+ * dialog stops, the field returns to the last saved value, so a discarded pick does not show up
+ * again if the same instance is reopened.
  */
 package com.solroren.sw.SWE.dialogs.visCoord;
 
@@ -30,14 +31,18 @@
     private ListView mListView;
     private EditText mValueView;
     private long mOutletId;
+    // The value last saved with OK, or the precision given to the constructor while nothing has
+    // been saved yet.
+    private int mSavedPrecision;
 
     /**
-     * precision is the initial value shown; outletId is the outlet that the saved value belongs
-     * to.
+     * precision is the initial value shown, and the one the field returns to as long as nothing
+     * has been saved; outletId is the outlet that the saved value belongs to.
      */
     public OutletRemotenesDialogOld(Context context, long outletId, int precision) {
         super(context);
         mOutletId = outletId;
+        mSavedPrecision = precision;
         setCancelable(true);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_widget_edit_text_list, null);
         setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -49,28 +54,42 @@
         TextView titleView = (TextView) findViewById(R.id.dialog_widget_edit_text_list_title);
         titleView.setText(getContext().getResources().getString(R.string.label_kfu_max_remotenes_title));
         mValueView = (EditText) findViewById(R.id.dialog_widget_edit_text_list_edit);
-        // Disabled and not focusable, so the keyboard cannot edit the text; only precision or a
-        // tapped list item sets it.
+        // Disabled and not focusable, so the keyboard cannot edit the text; only precision, a
+        // tapped list item or the reset in onStop sets it.
         mValueView.setEnabled(false);
         mValueView.setFocusable(false);
         mValueView.setText(String.valueOf(precision));
         View buttonYes = findViewById(R.id.dialog_widget_edit_text_list_button_yes);
         buttonYes.setOnClickListener(onOkClickListener);
         View buttonNo = findViewById(R.id.dialog_widget_edit_text_list_button_no);
-        // Hiding No leaves OK, which only dismisses, as the single button; the save happens in
-        // onStop.
-        buttonNo.setVisibility(View.GONE);
+        // No closes the dialog the same way as back does: the pending value is dropped and only OK
+        // saves.
+        buttonNo.setVisibility(View.VISIBLE);
+        buttonNo.setOnClickListener(onCancelClickListener);
     }
 
     @Override
     protected void onStop() {
+        // Runs for every way of closing, so nothing is saved here. After OK this keeps the text as
+        // it is; otherwise it drops the pending pick.
+        mValueView.setText(String.valueOf(mSavedPrecision));
+        super.onStop();
+    }
+
+    /**
+     * Saves the shown value for the outlet and remembers it as the value to return to. Must only
+     * be called when the user has confirmed the choice.
+     */
+    private void savePrecision() {
         // Integer.valueOf throws NumberFormatException unless the text is a plain integer.
-        DataProxy.setOutletMaxInaccuracy(Integer.valueOf(mValueView.getText().toString()), mOutletId);
-        super.onStop();
+        int precision = Integer.valueOf(mValueView.getText().toString());
+        DataProxy.setOutletMaxInaccuracy(precision, mOutletId);
+        mSavedPrecision = precision;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only shows the picked value; it stays pending until OK.
         mValueView.setText(mListAdapter.getItem(position));
     }
 
@@ -114,8 +133,18 @@
 
         @Override
         public void onClick(View v) {
+            // Saved before dismissing, so that a dismiss listener already finds the new value.
+            savePrecision();
             dismiss();
         }
     };
 
+    private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
 }
